When the wallpaper paging check or the offer paging and category checks fail, the test report shows only a bare assertion error, with no hint of which ids, offers or page flags were wrong. Make those failures explain themselves in words, while checking exactly what they check today.

The wallpaper test intersects the ids of both pages and hands only the resulting boolean to assertTrue. The offers test does the same with first.hasMoreResults, second.hasMoreResults and an all { } over the two pages' categories. JUnit has nothing to print for a boolean without a message, so a failure is an AssertionError with no text and a line number. The neighbouring assertEquals calls already print expected and actual values, so the gap lies only in these four boolean checks.

JUnit's assertTrue and assertFalse accept a leading message, and that is enough here. I could compare against an empty collection with assertEquals instead, which would print the leftovers, but it would not say what they mean, and it does nothing for the two flags. For the overlap I keep the intersection in a local value so that the message can list it. For the categories I collect the offers whose appCategory is not "Game" and require that there are none, which passes and fails in exactly the same cases as all { it.appCategory == "Game" }, including when there are no offers.

Suppose both wallpaper pages contain id 7. Today the check fails with no text; afterwards it says that page 2 repeats wallpaper ids from page 1: [7]. Suppose first.hasMoreResults is false. The range check just above has already fixed the end at 5 and the total at 8, so the text reads that page 1 ends at 5 of 8 but reports no more results. An offer with category "Tools" is now listed by its link and category, which is what one needs to find it in the served data.

The messages are built even when the checks pass, which costs next to nothing on pages this small. The resultId comparison stays as it is, since assertEquals already shows both values. No new import is needed, and the order of the checks does not move, so the first failure reported is still the same one.

@@ -119,7 +119,8 @@
         assertEquals(12, first.totalHits)
         assertEquals(listOf(8, 4), listOf(first.wallpapers.size, second.wallpapers.size))
         // No shared ids means page 2 does not repeat page 1, and 8 + 4 matches the 12 total hits.
-        assertTrue(first.wallpapers.map { it.id }.intersect(second.wallpapers.map { it.id }.toSet()).isEmpty())
+        val repeated = first.wallpapers.map { it.id }.intersect(second.wallpapers.map { it.id }.toSet())
+        assertTrue("Page 2 repeats wallpaper ids from page 1: $repeated", repeated.isEmpty())
     }
 
     @Test
@@ -150,10 +151,20 @@
         val second = api.getOffers("market", game.id.toInt(), first.endResult + 1, first.resultId).body()!!
 
         assertEquals(listOf(1, 5, 8), listOf(first.startResult, first.endResult, first.totalResults))
-        assertTrue(first.hasMoreResults)
-        assertFalse(second.hasMoreResults)
+        assertTrue(
+            "Page 1 ends at ${first.endResult} of ${first.totalResults} but reports no more results",
+            first.hasMoreResults
+        )
+        assertFalse(
+            "Page 2 ends at ${second.endResult} of ${second.totalResults} but still reports more results",
+            second.hasMoreResults
+        )
         assertEquals(first.resultId, second.resultId)
-        assertTrue((first.offers + second.offers).all { it.appCategory == "Game" })
+        val strays = (first.offers + second.offers).filter { it.appCategory != "Game" }
+        assertTrue(
+            "Offers outside the Game category: ${strays.map { "${it.link} (${it.appCategory})" }}",
+            strays.isEmpty()
+        )
         val link = first.offers.first { it.target == "app" }.link
         // The offer link is fetched with the shared client, and its JSON is parsed by Gson into
         // the content response.
